The finished-contest detail screen mishandles the event's footballer list when its size does not match the pick value. With fewer footballers, the leftover visible slots never get the empty-slot view. With more, the screen crashes. Every visible slot should show either a footballer or the empty-slot view.

Right now `setupPlayers` decides which slots are visible from `slotsVisibilities[i][evento.pick-1]`. It then loops over `evento.jugadores.size()` and indexes `slotsFillOrder[evento.pick-1][i]`. The loop is driven by the list length, not by the layout row. That goes wrong in two ways.

When the event holds fewer footballers than `pick`, the trailing slots of the row stay visible but are never passed to `setJugadorSlot`. Their no-player marker and player view keep whatever state the layout inflated with. When the event holds more footballers than `pick`, the index runs past the end of the row and throws ArrayIndexOutOfBoundsException. That happens inside `onActivityCreated`, so the screen never appears.

Two examples. With pick 3 and two footballers, the row is {1,3,4}. Today slots 1 and 3 are drawn and slot 4 stays visible but untouched. Afterwards slot 4 receives null and shows the empty-slot view. With pick 2 and three footballers, today the loop reaches `slotsFillOrder[1][2]` and throws. Afterwards slots 3 and 4 receive the first two footballers and the third is ignored.

I will drive the loop by the fill-order row for the current pick instead. Index i takes the i-th footballer when the list has one and null otherwise. This uses the null handling that `setJugadorSlot` already has: it shows the no-player marker and hides the PlayerView. The comment in that loop already claims null entries get the empty-slot view, and this makes the claim hold for missing entries too.

I considered trimming or padding the list up front. It would do the same work with an extra copy, and it would still need the same bounds check. `jugadoresTemp` is assigned the same value passed to `setJugadorSlot`, so it records null for empty slots, just as the reset leaves it.

The javadoc on `slotsFillOrder` says the event must hold no more players than its pick value, so I will update it. Behaviour for a list whose size equals pick stays exactly as before. An empty slot's points box still keeps the layout's text, as `setJugadorSlot` documents; I leave that alone. A test should pin three cases: size equal to pick, size below pick (trailing slots are null in `jugadoresTemp` and show the no-player view), and size above pick (no exception, extras not drawn).

@@ -97,8 +97,9 @@
 	};
 	/**
 	 * Row pick - 1 gives the slot each chosen footballer is drawn into, in list order. With pick 3
-	 * the players go to slots 1, 3 and 4. A row has exactly pick entries, so the event must hold
-	 * no more players than its pick value.
+	 * the players go to slots 1, 3 and 4. A row has exactly pick entries and every one of them is
+	 * filled: footballers beyond the pick value are not drawn, and when the event holds fewer
+	 * footballers the remaining slots of the row are drawn empty.
 	 */
 	int [][] slotsFillOrder = new int [][]{
 			{1},
@@ -269,12 +270,16 @@
 		// Clears any footballers left from an earlier call, so slots not filled below stay null.
 		jugadoresTemp[0] = jugadoresTemp[1] = jugadoresTemp[2] = jugadoresTemp[3] = jugadoresTemp[4] = null;
 
-		// The i-th picked footballer goes to slotsFillOrder[pick - 1][i]. A null entry is passed
-		// to setJugadorSlot, which shows the empty-slot view for it.
-		for(int i = 0; i < evento.jugadores.size(); i++){
-			int slot = slotsFillOrder[evento.pick-1][i];
-			setJugadorSlot(slot, evento.jugadores.get(i));
-			jugadoresTemp[slot] = evento.jugadores.get(i);
+		// Every slot of the row for this pick is filled. The i-th picked footballer goes to
+		// slotsFillOrder[pick - 1][i]; when the list is shorter, or holds a null entry, null is
+		// passed to setJugadorSlot, which shows the empty-slot view for it. Footballers beyond the
+		// pick value have no slot and are not drawn.
+		int [] fillOrder = slotsFillOrder[evento.pick-1];
+		for(int i = 0; i < fillOrder.length; i++){
+			Footballer jugador = i < evento.jugadores.size() ? evento.jugadores.get(i) : null;
+			int slot = fillOrder[i];
+			setJugadorSlot(slot, jugador);
+			jugadoresTemp[slot] = jugador;
 		}
 	}
 	private void setListeners() {
